The chart replay object picks its curve from an integer: 0 means power, and every other number silently means state of charge. That integer is the last of four consecutive int constructor arguments, the other three being masks, so a mix-up compiles and can draw a plausible but wrong chart. Creating the object with anything other than 0 or 1 should fail immediately with an IllegalArgumentException that shows the offending value, the accepted ones and the three masks. Kinds 0 and 1 must keep drawing exactly what they draw today, and the comments should state the stricter rule.

The object stores a chart's arguments and replays them into one of two composables when it is invoked. The choice hangs on one int field, kind. The switch has a case for 0, which calls PowerCurve_6wYmSXA, and a default, which calls SOCCurve_6wYmSXA. So the second curve is never really asked for: it is simply what happens when the number is not 0. The field's comment says as much, promising that any other value selects the state-of-charge curve.

That would be harmless if a wrong number were unlikely, but the constructor makes it easy. Its signature ends with changedFlags, changedFlags1, flags and kind, four ints in a row. The compiler cannot tell them apart, and the field comment already warns that the recommendation wrapper orders its arguments differently. Someone who follows that other order here gets code that compiles, constructs and draws something.

Take a concrete slip. Suppose the intent is a power curve with a default mask of 48, and flags and kind are swapped, so the constructor receives flags 0 and kind 48. Today the constructor stores 48 without comment, the switch finds no case for it, and default draws the state-of-charge curve. The default mask handed on is 0 instead of 48, so defaults that were meant to apply are probably not applied either. The result is a chart of the wrong quantity, with nothing pointing to the cause.

The remedy is to give the second curve its own value and treat everything else as a mistake. I use 1, the natural neighbour of 0 for a two-way selector. With that rule, the swapped call above throws an IllegalArgumentException reading "Unknown curve kind 48, expected 0 (power) or 1 (state of charge); changedFlags=", followed by the three masks as they were received. A call with kind 1 still reaches SOCCurve_6wYmSXA with the same arguments, and a call with kind 0 still reaches PowerCurve_6wYmSXA.

I want the check in the constructor, not only in invoke. The object is built in one place and invoked later, probably by the Compose runtime when the chart recomposes. An exception from invoke would carry a stack that leads into the runtime and says little about who supplied the number. An exception from the constructor has the faulty caller directly beneath it. It also comes before any field is assigned, because kind is the first one set.

One alternative is to leave the fallback in place and map unknown values to one of the curves on purpose. That is effectively the present behaviour, and it is the problem: for a driver reading a chart, a power figure and a state-of-charge figure are not interchangeable, so no guess is safe. Another is to replace the int with an enum, which would rule out the slip at compile time. But kind is a public field and a public constructor parameter, and changing its type would break every caller for a check that a few lines can provide. Keeping the int and narrowing its range is the compatible route.

The message carries the masks because the most likely cause is a shifted argument. Seeing only 48 tells the reader that something is off; seeing 48 next to a flags value of 0 suggests which two were exchanged. I print them as plain decimals under the names the constructor uses, so they can be matched against the call without translation.

The check has a limit that I accept. A mask that happens to be 0 or 1 and lands in the kind position still passes, because it is a legal kind. Negative numbers, on the other hand, are refused like any other stray value. I do not try to validate the masks themselves: what counts as a legal mask depends on the composables and the Compose calling convention, and a rule guessed here could refuse good input. The constructor comment therefore says that only kind is checked.

Inside invoke, the old default label becomes an explicit case for 1, and its body stays as it is. Java then needs some outcome for the remaining values, or the method could end without returning. Since kind is final and the constructor has already vetted it, that path should be unreachable, so it throws an IllegalStateException instead of quietly drawing. The different exception type is deliberate: there the caller's argument is no longer at fault, the object's own state is. Naming the two values as constants keeps the check and the switch from drifting apart. They stay private, since callers can go on passing the plain numbers.

Two comments would otherwise become false or incomplete. The class comment says the target depends on kind without giving the values, and the field comment openly promises the catch-all. Both need to state 0 and 1 and say that the rest is rejected. What still has to be checked is that the existing construction sites use only those two numbers. They probably do, as there are only two curves to choose from, but a site that relied on, say, 2 meaning state of charge would now fail and should pass 1 instead.

Tests should pin the boundary on both sides. Kinds 0 and 1 construct and keep their value in the public field; 2, -1 and a mask-like 48 each throw IllegalArgumentException, and for 48 the message contains that number and the three masks. Using distinct mask values in that test would also show that each one is printed under its own name. Which composable gets called is harder to assert without a composition, so I would leave that to a UI test that renders each kind once.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of a line chart and, when invoked with a Composer and an Integer, replays
- * them into PowerCurve_6wYmSXA or SOCCurve_6wYmSXA depending on kind. Both targets receive the
- * same values in the same order. Bit 0 is set on the first change mask, both masks pass through
- * updateChangedFlags, and the default mask is forwarded as captured. The instance is immutable, so
- * repeated invocations draw from identical inputs.
+ * them into PowerCurve_6wYmSXA when kind is 0 or SOCCurve_6wYmSXA when kind is 1. Any other kind
+ * is rejected on construction, so a misplaced argument does not pass for a choice of curve. Both
+ * targets receive the same values in the same order. Bit 0 is set on the first change mask, both
+ * masks pass through updateChangedFlags, and the default mask is forwarded as captured. The
+ * instance is immutable, so repeated invocations draw from identical inputs.
  */
 package chart2;
 
@@ -28,8 +29,20 @@
 
 
     /**
-     * 0 selects the power curve and any other value selects the state-of-charge curve. Unlike in
-     * the recommendation wrapper, the caller supplies this as the last constructor argument.
+     * Value of kind that draws the power curve.
+     */
+    private static final int KIND_POWER = 0;
+
+    /**
+     * Value of kind that draws the state-of-charge curve.
+     */
+    private static final int KIND_SOC = 1;
+
+    /**
+     * 0 selects the power curve and 1 selects the state-of-charge curve; the constructor accepts
+     * nothing else. Unlike in the recommendation wrapper, the caller supplies this as the last
+     * constructor argument, right after three masks of the same type, so a swapped argument still
+     * compiles.
      */
     public final int kind;
 
@@ -56,8 +69,14 @@
 
 
 
+    /**
+     * Captures the chart arguments as given. Only kind is checked, and before anything is stored,
+     * so a bad value fails in the code that passed it and not later, when the chart is redrawn.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public CurveChartLambda(Modifier modifier, List points, List secondaryPoints, Function1 valueFormatter, boolean showLabels, boolean showGrid, Integer maxValue, YAxisPosition yAxisPosition, long minX, long maxX, ChartBrand brand, Color color, int changedFlags, int changedFlags1, int flags, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind, changedFlags, changedFlags1, flags);
         this.modifier = modifier;
         this.points = points;
         this.secondaryPoints = secondaryPoints;
@@ -79,7 +98,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_POWER:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CartesianLayerRangeProvider powerRangeProvider = LineChartKt.powerRangeProvider;
@@ -92,7 +111,7 @@
                 // masks are recomputed.
                 LineChartKt.PowerCurve_6wYmSXA(modifier, points, secondaryPoints, valueFormatter, showLabels, showGrid, maxValue, yAxisPosition, minX, maxX, this.brand, color, composer, updateChangedFlags, updateChangedFlags2, flags);
                 return Unit.INSTANCE;
-            default:
+            case KIND_SOC:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 CartesianLayerRangeProvider powerRangeProvider2 = LineChartKt.powerRangeProvider;
@@ -104,6 +123,27 @@
                 // differs.
                 LineChartKt.SOCCurve_6wYmSXA(modifier, points, secondaryPoints, valueFormatter, showLabels, showGrid, maxValue, yAxisPosition, minX, maxX, this.brand, color, composer2, updateChangedFlags3, updateChangedFlags22, flags);
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unknown curve kind " + this.kind);
+        }
+    }
+
+    /**
+     * Returns kind unchanged when it names one of the two curves. Anything else is most likely a
+     * mask passed in its place, so the message lists the three masks next to the rejected value.
+     */
+    private static int checkKind(int kind, int changedFlags, int changedFlags1, int flags) {
+        switch (kind) {
+            case KIND_POWER:
+            case KIND_SOC:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown curve kind " + kind
+                        + ", expected " + KIND_POWER + " (power) or " + KIND_SOC + " (state of charge)"
+                        + "; changedFlags=" + changedFlags
+                        + ", changedFlags1=" + changedFlags1
+                        + ", flags=" + flags);
         }
     }
 }
